Today the database housekeeping can either close orders for a single company and POS unit, or wipe every data table at once, which also drops products, users, locations and messages. Nothing removes just the local order data (orders, their details, detail additions and payments) while keeping the catalogue and settings. So a device with stuck or test orders has to be fully reset and resynchronised. We want a way to delete only the order data. The caller should choose whether the app then restarts at the splash screen, as the full reset does, so no open screen shows deleted orders.

The class offers three levels of cleanup. ClearData calls DeleteAll on every model except MobAppSettings. ClearAllData does the same, also deletes settings, and then calls App.ReturnToSplash. ClearSession only hands its two ids to Order.CloseByPosUnit, so orders are closed, not removed, and only for one company and POS unit. From the menu, the program calls ClearData and ClearAllData. The splash screen calls DeleteOldData, and the messaging handler calls ClearSession with msg.orgUnitId and msg.posUnitId.

Take a device that holds 3 orders with 5 details, 2 detail additions, 2 payments and 40 products. Today the only way to get rid of those order rows is ClearData or ClearAllData, and both also take the 40 products with them. ClearSession(7, 2) does not help either. It leaves the rows in place and marks them closed, only for company 7 and POS unit 2, and orders under any other company or POS unit are not touched. That is the gap: there is no order-only reset.

I want a new static method that deletes the four order tables and nothing else. With the example above, it leaves 0 orders, 0 details, 0 additions and 0 payments, and all 40 products, plus users, locations and settings, stay as they are. It calls only Order.DeleteAll, OrderDetail.DeleteAll, OrderDetailAddition.DeleteAll and OrderPayment.DeleteAll, which this class already calls in the same way, and App.ReturnToSplash, which ClearAllData already uses. No new import is needed.

The restart is a boolean parameter instead of always happening. ClearAllData always restarts because it removes settings too, and the app cannot sensibly continue without them. An order-only reset can come from a screen that refreshes itself. Other callers, though, would leave an order list open that still shows rows which no longer exist. Letting the caller choose covers both cases. A single method with the flag keeps the surface smaller than a pair of near-identical methods.

I am not changing ClearData to call the new method, even though the four DeleteAll calls overlap. ClearData deletes in a fixed order that takes the order tables parent first: Order, then OrderDetail, OrderDetailAddition and OrderPayment. Routing it through a helper would change that order, and existing callers get exactly what they get today. The same goes for ClearSession: closing and deleting are different operations, and the messaging handler depends on the close semantics.

Inside the new method, the children go first: payments, detail additions and details, then the orders. Each DeleteAll is a separate step with no surrounding transaction. If the app dies part way, the remaining rows are orders that lack some children, not children whose order is gone. That is the less harmful partial state, and it also matches how deletes would run if the tables carry foreign keys, which the models probably declare, though that still has to be checked. LocationState, Notification and SysMsg stay untouched. They are not order rows, and DeleteOldData already prunes seen notifications and old messages.

The documentation has to follow. The class header lists ClearAllData, DeleteOldData and ClearSession, so it gets a sentence for the new one. The ClearData comment points to the narrower variant. The ClearSession comment spells out that it closes instead of deleting and is scoped to one company and POS unit, and it names the new method for the full delete. No existing comment becomes false, but without those cross-references a reader choosing between the calls would not know the option exists.

A test should seed rows in all four order tables plus a product, a user and a settings row, call the new method with false, and assert that the order tables are empty while the product, user and settings rows remain and no splash restart happened. A second case with true should assert that the restart is triggered after the deletes. Both should also check that an empty database is handled without error, since every DeleteAll then simply has nothing to remove.

@@ -1,10 +1,11 @@
 /*
  * Declares the DBFlow database with its file name and schema version, and offers static
  * housekeeping calls that fan out to per-model delete and close helpers. ClearAllData wipes the
- * listed model tables, then settings, and restarts at the splash screen. DeleteOldData prunes
- * archived rows, completed orders, old system messages and seen notifications. ClearSession only
- * closes orders for one company and POS unit. The nested AlterTableMigration classes each add one
- * or two columns to a single table during a schema upgrade.
+ * listed model tables, then settings, and restarts at the splash screen. ClearOrderData wipes
+ * only the order tables and can restart the same way. DeleteOldData prunes archived rows,
+ * completed orders, old system messages and seen notifications. ClearSession only closes orders
+ * for one company and POS unit. The nested AlterTableMigration classes each add one or two
+ * columns to a single table during a schema upgrade.
  */
 package com.obbefen.nibis.ontouchmobile.dbrepository;
 
@@ -51,7 +52,8 @@
 
     /**
      * Calls DeleteAll on 21 models but leaves MobAppSettings alone, so configuration survives;
-     * ClearAllData removes that table as well.
+     * ClearAllData removes that table as well. ClearOrderData is the narrower variant that
+     * deletes only orders, order details, detail additions and payments.
      */
     public static void ClearData()
     {
@@ -116,6 +118,25 @@
     }
 
     /**
+     * Deletes all orders with their details, detail additions and payments for every company and
+     * POS unit on the device, while catalogue, user, location, message and settings tables stay.
+     * Payments, additions and details go before the orders themselves, so an interruption leaves
+     * no child row behind without its order. When returnToSplash is true the app restarts at the
+     * splash screen like ClearAllData does, so no open screen keeps showing deleted orders.
+     */
+    public static void ClearOrderData(boolean returnToSplash)
+    {
+        OrderPayment.DeleteAll();
+        OrderDetailAddition.DeleteAll();
+        OrderDetail.DeleteAll();
+        Order.DeleteAll();
+        if (returnToSplash)
+        {
+            App.ReturnToSplash();
+        }
+    }
+
+    /**
      * Starts with DeleteArchived, then applies three further rules that it does not cover:
      * completed orders, old system messages and seen notifications.
      */
@@ -129,7 +150,9 @@
 
     /**
      * Only orders are affected; the values are passed unchanged to Order.CloseByPosUnit, and the
-     * other tables stay as they are.
+     * other tables stay as they are. Orders are closed rather than deleted, and only for the given
+     * company and POS unit; ClearOrderData deletes the order rows of every company and POS unit
+     * instead.
      */
     public static void ClearSession(long companyExternalId, long posUnitExternalId)
     {
